The open, close and reconnect handlers all report failures the same way: check the callback for null, send an error message, then return false. The open path alone does this about a dozen times, and it repeats the rule "mark the plugin closed and answer that the connection type is not supported" for HTTP and for both USB types. The success replies at the end of open and close repeat the same null check. I want these replies to have a single definition, so the lifecycle handlers read as their actual steps. Every reply text, the order of state changes and the results must stay exactly as they are.

Right now handleOpenConnection ends most of its failure paths with the same three lines: `if(callbackContext!=null)`, then `callbackContext.error(...)` with a message, then `return false`. This happens after the missing colon, after a failed type parse, after a failed description, in the catch of each link branch (USB_COLA2, USB, IP, BLE), and in both failure spots of the SIMULATED branch. handleReconnect has the same shape for its "Connection closed by App" rejection. handleCloseConnection's default branch repeats it as well. The null check is there because these handlers can be called without a callback, so every reply has to allow for that.

A second, longer repetition sits inside the first. The USB_COLA2 and USB branches, the open default branch and the close default branch each run `connectionState = State.CLOSED;` and then send "Connection type not supported" through the guarded error before returning false. This rule is really one decision, "this type cannot be served here, so the plugin is finished", but it is written out four times. The only differences are `if (` against `if(` in the two USB checks.

The success side is smaller but has the same shape. The open and close handlers both end with a guarded `callbackContext.success()` followed by `return true`.

My plan is three small private methods. replyError sends the message when a callback is present and always returns false, so each failure site becomes a single `return replyError(callbackContext, message)`. replySuccess is its counterpart and returns true. rejectConnectionType sets CLOSED first and then delegates to replyError with the fixed text. Having the methods return the boolean is the point: the handlers already return the reply's outcome, so the return value carries over unchanged.

I keep the order of state change and reply exactly as each site has it today. At the USB checks and at both default branches, CLOSED is assigned before the error goes out, and rejectConnectionType does the same. The type-parse catch in open is different: it replies "Connection Type not Supported" (note the capital T and S) first and only then sets CLOSED. I don't fold it into rejectConnectionType, because that would change both the text and the order. It calls replyError as a plain statement, then sets the state, then returns false.

The colon check in open is also different, because it does not return. It sends its error and lets the substring below throw into the type-parse catch. It uses replyError as a statement and ignores the result. An input like "localhost" with no colon therefore still gets two error replies: first "Adress must be in the format <protocol>:<address>", then "Connection Type not Supported". After that, state is CLOSED and the method returns false. That is exactly what it gives today.

Reconnect's default branch is the one site in the open, close and reconnect handlers that calls `callbackContext.error` without a null check. It sets INIT, not CLOSED, so rejectConnectionType doesn't fit. It becomes `connectionState = State.INIT;` followed by `return replyError(...)` with the same text. As far as I can tell reconnect is only ever queued with a real callback, so no caller sees a difference. The only effect is that a null callback here would no longer throw.

I considered a bigger restructuring of the open switch: merging the four link branches into one case group with a shared connect step and a single catch. The code invites it, since each branch ends in connect, getRootDevice and an identical catch. But the branches don't agree on what they catch. BLE catches only IOException and prints a stack trace, while the others catch Exception. The USB_COLA2 and USB cases both declare `app`, and USB_COLA2 and BLE both declare `byteSettings`, which would clash in one switch scope. Pulling that apart means moving most of the creation code and reasoning about exceptions that today escape the BLE branch. The reply pattern is the duplication that is the same everywhere, so I limit the change to that.

Inside the link branches, only the body of each catch changes. The USB_COLA2 and USB catches keep `catch (Exception e)`, and IP keeps its `}catch (Exception e){` spelling. BLE keeps `catch (IOException e)` and its `e.printStackTrace()` together with the comment explaining it, followed by the new single-line reply. SIMULATED keeps its `if (descriptionProvider == null) { ... } else { ... }` shape, with a return inside the if. The messages stay e.getMessage(), "Error reading device description." and "Error creating Device Description".

Here is one example before and after. For an openConnection with "http:10.0.0.5" and an msdd that loads, the type parses to HTTP and open reaches its default branch. Today that sets CLOSED, sends "Connection type not supported" and returns false. With the change, rejectConnectionType sets CLOSED, replyError sends the same text, and false comes back through both returns. When USB is unsupported, a "usb:tmg" open behaves identically, and so does a close whose connectionType is HTTP.

For the success path, take a close of an IP connection with no callback, as happens when a read fails. Today the method disconnects, sets CLOSED, skips the guarded success and returns true. Now the state is still set to CLOSED on the line before, and replySuccess with a null callback sends nothing and returns true. With a real callback, success() goes out once, as before. At the end of open, OPEN is still assigned before replySuccess, so the reply is never sent while the state still reads INIT.

Some comments need checking. "Each supported branch sets connection and rootDevice before break" and "A failure returns false without touching connectionState" remain true, because the helpers that open uses for ordinary failures don't touch state. Only rejectConnectionType does, and only at the sites that already set CLOSED. The comment above the BLE catch remains accurate, and "Reached for HTTP, the only type not handled above" is untouched. The blank line after "HTTP is not supported" in the open default goes away with the lines it separated.

No caller-facing names move: ConnectionType, its values and the public execute signature stay as they are. That covers the fragments and tests that build spinners from ConnectionType.values() or pass USB and USB_COLA2 around. The three new methods are private. Reply texts, including the misspelled "Adress" and "Unkown" elsewhere, are reproduced exactly, because the web layer may match on them.

To pin this down, a test should check each failure path of open for the exact reply text and the resulting state. That means the missing colon giving two errors and CLOSED, the failed description giving its error with state unchanged, and HTTP giving CLOSED and "Connection type not supported". It should also check that a close with a null callback still ends CLOSED without throwing, and that reconnect after CLOSED still answers "Connection closed by App". The simulated plugin tests are probably the easiest place to add these, because they need no device link.

@@ -466,6 +466,36 @@
 
 
     /**
+     * Sends message as the error reply when there is a callback to reply to, and returns false,
+     * so a failing step of open, close or reconnect ends in one return. Internal calls that pass
+     * no callback send nothing.
+     */
+    private boolean replyError(CallbackContext callbackContext, String message) {
+        if(callbackContext!=null)
+            callbackContext.error(message);
+        return false;
+    }
+
+    /**
+     * The success counterpart of replyError: replies success when there is a callback and
+     * returns true.
+     */
+    private boolean replySuccess(CallbackContext callbackContext) {
+        if(callbackContext!=null)
+            callbackContext.success();
+        return true;
+    }
+
+    /**
+     * Marks the plugin CLOSED, then replies that the connection type is not supported and returns
+     * false. Used for HTTP and for the USB types when Application reports no USB support.
+     */
+    private boolean rejectConnectionType(CallbackContext callbackContext) {
+        connectionState = State.CLOSED;
+        return replyError(callbackContext, "Connection type not supported");
+    }
+
+    /**
      * creates a connection with the given information:
      * <protocol>:<address>
      *
@@ -481,8 +511,7 @@
         // Without a colon, indexOf is -1, so the substring below throws too. The method then also
         // lands in the catch, sets CLOSED and returns false.
         if(protocolAndAddress.indexOf(":")<0){
-            if(callbackContext!=null)
-                callbackContext.error("Adress must be in the format <protocol>:<address>");
+            replyError(callbackContext, "Adress must be in the format <protocol>:<address>");
         }
 
         try{
@@ -495,8 +524,7 @@
 
 
         }catch (Exception e){
-            if(callbackContext!=null)
-                callbackContext.error("Connection Type not Supported");
+            replyError(callbackContext, "Connection Type not Supported");
             this.connectionState = State.CLOSED;
             return false;
         }
@@ -510,9 +538,7 @@
             URL cidURL = FileUtils.getCIDFile(msdd,false).toURI().toURL();
             descriptionProvider = new CIDDescriptionProvider(cidURL, true);
         }catch (Exception e){
-            if(callbackContext!=null)
-                callbackContext.error("Error creating Device Description");
-            return false;
+            return replyError(callbackContext, "Error creating Device Description");
         }
 
         // A connection still open from an earlier open is released before a new one is made.
@@ -533,10 +559,7 @@
 
                 // USB support is decided by Application; without it the plugin is marked CLOSED.
                 if (!Application.getInstance().isUSBSupported()) {
-                    connectionState = State.CLOSED;
-                    if(callbackContext!=null)
-                        callbackContext.error("Connection type not supported");
-                    return false;
+                    return rejectConnectionType(callbackContext);
                 }
 
                 try {
@@ -554,9 +577,7 @@
                     rootDevice = connection.getRootDevice();
 
                 } catch (Exception e) {
-                    if(callbackContext!=null)
-                        callbackContext.error(e.getMessage());
-                    return false;
+                    return replyError(callbackContext, e.getMessage());
                 }
 
                 break;
@@ -565,17 +586,13 @@
 
                 try {
                     if (descriptionProvider == null) {
-                        if(callbackContext!=null)
-                            callbackContext.error("Error reading device description.");
-                        return false;
+                        return replyError(callbackContext, "Error reading device description.");
                     } else {
                         // No device link: an in-memory device is built from the description alone.
                         rootDevice = new SimpleInMemoryDevice(descriptionProvider.getDescription(null, null));
                     }
                 } catch (IOException e) {
-                    if(callbackContext!=null)
-                        callbackContext.error(e.getMessage());
-                    return false;
+                    return replyError(callbackContext, e.getMessage());
                 }
 
                 break;
@@ -583,10 +600,7 @@
             case USB:
 
                 if(!Application.getInstance().isUSBSupported()){
-                    connectionState = State.CLOSED;
-                    if(callbackContext!=null)
-                        callbackContext.error("Connection type not supported");
-                    return false;
+                    return rejectConnectionType(callbackContext);
                 }
 
                 try {
@@ -602,9 +616,7 @@
                     connection.connect();
                     rootDevice = connection.getRootDevice();
                 } catch (Exception e) {
-                    if(callbackContext!=null)
-                        callbackContext.error(e.getMessage());
-                    return false;
+                    return replyError(callbackContext, e.getMessage());
                 }
                 break;
 
@@ -622,9 +634,7 @@
                     connection.connect();
                     rootDevice = connection.getRootDevice();
                 }catch (Exception e){
-                    if(callbackContext!=null)
-                        callbackContext.error(e.getMessage());
-                    return false;
+                    return replyError(callbackContext, e.getMessage());
                 }
                 break;
 
@@ -652,28 +662,19 @@
                 } catch (IOException e) {
                     // Prints the stack trace besides replying, unlike the other branches.
                     e.printStackTrace();
-                    if(callbackContext!=null)
-                        callbackContext.error(e.getMessage());
-                    return false;
+                    return replyError(callbackContext, e.getMessage());
                 }
                 break;
 
             // Reached for HTTP, the only type not handled above.
             default:
                  // HTTP is not supported
-
-                connectionState = State.CLOSED;
-                if(callbackContext!=null)
-                    callbackContext.error("Connection type not supported");
-                return false;
+                return rejectConnectionType(callbackContext);
             }
 
         // Reached only after a branch completed its break, so OPEN always comes with a rootDevice.
         this.connectionState = State.OPEN;
-        if(callbackContext!=null)
-            callbackContext.success();
-
-        return true;
+        return replySuccess(callbackContext);
     }
 
     /**
@@ -725,17 +726,12 @@
 
                 break;
             default: // HTTP is not supported
-                connectionState = State.CLOSED;
-                if(callbackContext!=null)
-                    callbackContext.error("Connection type not supported");
-                return false;
+                return rejectConnectionType(callbackContext);
         }
 
         // Every supported type ends here CLOSED, after which execute accepts no more tasks.
         this.connectionState = State.CLOSED;
-        if(callbackContext!=null)
-            callbackContext.success();
-        return true;
+        return replySuccess(callbackContext);
     }
 
     /**
@@ -749,9 +745,7 @@
         // Only CLOSED is rejected, so INIT, the state after a failed open, can still be
         // reconnected.
         if(this.connectionState == State.CLOSED){
-            if(callbackContext!=null)
-                callbackContext.error("Connection closed by App");
-            return false;
+            return replyError(callbackContext, "Connection closed by App");
         }
 
         switch (connectionType) {
@@ -777,8 +771,7 @@
 
             default: // HTTP is not supported
                 connectionState = State.INIT;
-                callbackContext.error("Connection type not supported");
-                return false;
+                return replyError(callbackContext, "Connection type not supported");
         }
 
         // INIT, not OPEN, so handleOpenConnection skips its own teardown of a connection that is
